The desktop lyrics helper handles the floating view's lifecycle poorly. Every lock registers the unlock broadcast receiver again, even when it is already registered. Unlocking never unregisters it. Calling unregister a second time reaches the context again, which fails.

When the view is rebuilt for a different display type, the new view starts blank until the next lyric line arrives. The old view's buttons keep pointing at this helper.

There is also no single way to tear the whole thing down.

The helper should register the receiver exactly once per lock. It should release the receiver on unlock. A rebuilt view should show the current line again. Teardown should be one clean call.

Today `lockDeskLrc` ends by calling `registerReceiver()`, and that method only checks whether the `receiver` object exists. It does not check whether the receiver is already registered with the context. So each lock goes back to `context.registerReceiver` with the same receiver and the same notification filter. Locking happens from the lock button, and also from `updateDeskLrc` whenever the view is recreated and `isLrcAutoShow()` is true. A single playback session can therefore register the same receiver several times. The notification action is then probably delivered more than once.

The opposite side is just as loose. `unlockDesk` flips the enabled pref and unlocks the view, but it leaves the receiver registered. `unregisterReceiver()` only checks that `receiver` is non-null and never records that it has unregistered. A second call hands an already removed receiver to `context.unregisterReceiver`, and the platform rejects that with an `IllegalArgumentException`. The service calls `deskLrcHelper.unregisterReceiver()` before replacing the helper, so any path that reaches it twice crashes.

The fix is to track registration explicitly with one boolean next to the receiver field. `registerReceiver` returns early when the flag is set. It sets the flag only after one of the two `registerReceiver` branches has run. I restructure the Android 14 branch from an early `return` into an if/else so the flag assignment sits after both. The `4` flag argument and the filter built from `config.getNotificationTitle()` stay exactly as they are.

`unregisterReceiver` checks both that the receiver exists and that the flag is set. It clears the flag before calling into the context. I considered a try/catch around `context.unregisterReceiver` instead of a flag. That would hide the symptom but still leave double registration possible, and it would swallow a real misuse. The flag fixes both directions.

With that in place, `unlockDesk` can call `unregisterReceiver()` after unlocking the view. The receiver only exists so the lock notification can unlock the desk, so it has no job once the desk is unlocked. A later `lockDeskLrc` registers it again, because the flag is false by then. `unlockDeskFromReceiver` runs from inside the receiver's own `onReceive`. Unregistering a receiver from its own callback is allowed, so the notification path still works and now also cleans up after itself.

`updateDeskLrc` also calls `unlockDesk(false)` when auto-show is off. In that case, if nothing was registered, the flag is false and the new call does nothing.

The second weakness is the rebuild path. When `shouldRebuildView(isPlaying)` holds, meaning `showType != DeskLrcView.lrcShowType` and playback is running, `updateDeskLrc` does several things. It nulls `deskLrcView`, dismisses `DeskLrcView.mDeskView`, calls `DeskLrcView.clearLrcView()`, and then `ensureDeskLrcView()` shows a fresh view. That fresh view never receives the line that was on screen. `setLrcText` pushes text straight into the current view and keeps nothing. The service sets text on metadata changes, so a rebuild in the middle of a card probably stays blank until the next card.

I keep the last text handed to `setLrcText` in a field. I store it before the `shouldSkipUpdate` check: the line is still the current line even if this helper's display type isn't active right now. If this helper builds a view later, that view should show it.

The restoring happens in `ensureDeskLrcView`. Once a view exists and its controls are bound, the stored line is applied through the same `setLRC` call that `setLrcText` uses. That covers every case where this helper creates a view: the first show, the auto-lock path, and the rebuild. I deliberately do not restore on every `updateDeskLrc` call. The trailing `createDeskLrcView()` runs every time, and pushing the same text again on each play/pause toggle might restart whatever display the view does for a new line.

Here is an example. Today, `setLrcText("line A", true)` followed by a play-state change that triggers a rebuild leaves the new view empty. After the change, the rebuilt view shows "line A" as soon as `ensureDeskLrcView` returns true.

A second example. Lock, then lock again from the button, then call `unregisterReceiver()` twice. Today this produces two registrations, one unregistration and then an exception. After the change there is one registration, one unregistration and a silent no-op.

The rebuild path also leaves the discarded view's five buttons (`preLineButton`, `nextLineButton`, `playButton`, `switchTranslation`, `lockButton`) holding lambdas. Those lambdas capture this helper and its control listener. I move the rebuild steps into a private method. It detaches those click listeners from the old view, then dismisses `DeskLrcView.mDeskView` and calls `clearLrcView()` in the same order as today. `updateDeskLrc` calls that method where it used to inline the steps, so the visible rebuild behaviour is the same apart from the detached buttons.

The same method backs a public teardown call. That call unregisters the receiver, discards the view, and drops the control listener, the lock listener and the remembered line. It does not touch any preference. Lock and enabled state stay exactly as stored, so a new helper picks up where the old one left off. The service could switch from `unregisterReceiver()` to this call. That is optional, since `unregisterReceiver()` keeps its name and signature and is now safe to call repeatedly.

Callers otherwise see the same API. The constructor, `setControlListener`, `setLockListener`, `updateDeskLrc` and `setLrcText` keep their signatures and their current effects. The one change a caller would notice is that unlocking now also releases the notification receiver. The second is that a rebuilt view shows the remembered line instead of nothing.

There are edge cases. If `setLrcText` was never called, the remembered text is null and nothing is restored. After teardown, a later `updateDeskLrc` on the same helper would build a view without controls, because the control listener was cleared. That matches a torn-down helper, and the service replaces its helper anyway. If the float-window permission is missing, `ensureDeskLrcView` returns false before any restore, and nothing changes there.

A test should pin down a few things. Repeated `lockDeskLrc` calls should reach `context.registerReceiver` once. `unlockDesk` followed by `unregisterReceiver()` should unregister once and then do nothing. A lock, unlock, lock cycle should register twice in total. After `setLrcText` and a forced rebuild, the new view should receive the stored text via `setLRC`. Finally, teardown should leave no receiver registered and should detach the button listeners of the discarded view.

@@ -44,6 +44,9 @@
     private DeskLrcView.OnLockDeskLrcListener lockListener;
     @Nullable
     private BroadcastReceiver receiver;
+    private boolean receiverRegistered;
+    @Nullable
+    private String lastLrcText;
     @Nullable
     private static String notificationText;
     private boolean translationEnabled;
@@ -66,6 +69,10 @@
     }
 
     private final void registerReceiver() {
+        if (this.receiverRegistered) {
+            return;
+        }
+
         if (this.receiver == null) {
             this.receiver = new BroadcastReceiver() {
                 @Override
@@ -79,10 +86,11 @@
 
         if (VendorSettingsHelper.targetsAndroid14()) {
             this.context.registerReceiver(this.receiver, new IntentFilter(config.getNotificationTitle()), 4);
-            return;
-        }
-
-        this.context.registerReceiver(this.receiver, new IntentFilter(config.getNotificationTitle()));
+        } else {
+            this.context.registerReceiver(this.receiver, new IntentFilter(config.getNotificationTitle()));
+        }
+
+        this.receiverRegistered = true;
     }
 
     public static final String getNotificationText() {
@@ -136,6 +144,8 @@
                     lockDeskLrc();
                 }));
             }
+
+            restoreLrcText(view);
         }
 
         return true;
@@ -167,6 +177,8 @@
         if (view != null) {
             view.unlockDesk(isPlaying);
         }
+
+        unregisterReceiver();
     }
 
     private final void showLockNotification(String title, DeskLrcView.OnLockDeskLrcListener receiver) {
@@ -198,6 +210,7 @@
 
     public final void setLrcText(@NotNull String text, boolean isPlaying) {
         Intrinsics.checkNotNullParameter(text, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.lastLrcText = text;
         if (shouldSkipUpdate(isPlaying)) {
             return;
         }
@@ -228,11 +241,64 @@
 
     public final void unregisterReceiver() {
         BroadcastReceiver receiver = this.receiver;
-        if (receiver == null) {
+        if (receiver == null || !this.receiverRegistered) {
             return;
         }
 
+        this.receiverRegistered = false;
         this.context.unregisterReceiver(receiver);
+    }
+
+    public final void release() {
+        unregisterReceiver();
+        discardDeskLrcView();
+        this.controlListener = null;
+        this.lockListener = null;
+        this.lastLrcText = null;
+    }
+
+    private final void discardDeskLrcView() {
+        DeskLrcView current = this.deskLrcView;
+        this.deskLrcView = null;
+        if (current != null) {
+            detachControls(current);
+        }
+
+        DeskLrcView shown = DeskLrcView.mDeskView;
+        if (shown != null) {
+            shown.disMiss();
+        }
+
+        DeskLrcView.clearLrcView();
+    }
+
+    private final void detachControls(@NotNull DeskLrcView view) {
+        if (view.preLineButton != null) {
+            view.preLineButton.setOnClickListener((View.OnClickListener) null);
+        }
+
+        if (view.nextLineButton != null) {
+            view.nextLineButton.setOnClickListener((View.OnClickListener) null);
+        }
+
+        if (view.playButton != null) {
+            view.playButton.setOnClickListener((View.OnClickListener) null);
+        }
+
+        if (view.switchTranslation != null) {
+            view.switchTranslation.setOnClickListener((View.OnClickListener) null);
+        }
+
+        if (view.lockButton != null) {
+            view.lockButton.setOnClickListener((View.OnClickListener) null);
+        }
+    }
+
+    private final void restoreLrcText(@Nullable DeskLrcView view) {
+        String text = this.lastLrcText;
+        if (view != null && text != null) {
+            view.setLRC(text);
+        }
     }
 
     public final void updateDeskLrc(boolean isPlaying) {
@@ -242,13 +308,7 @@
 
         if (canShowDeskLrc(isPlaying)) {
             if (shouldRebuildView(isPlaying)) {
-                this.deskLrcView = null;
-                DeskLrcView view = DeskLrcView.mDeskView;
-                if (view != null) {
-                    view.disMiss();
-                }
-
-                DeskLrcView.clearLrcView();
+                discardDeskLrcView();
             }
 
             if (this.deskLrcView == null) {
